Tidy up how the services constructor screen's view model decides what to do on "next" and how it gathers the selected ids. Today the code branches with `when` on a plain true/false value, asks the app for its token twice to fall back to the promo code, and fills a mutable list by repeating the same "first active bundle" lookup for each bundle list. The intent is hard to see and easy to break in one copy only. We want these parts to read as ordinary Kotlin, with the same ids in the same order, the same branches and the same published values.

The logic here is simple, but its form hides that. `onNextClicked` chooses between two outcomes with a `when` over a Boolean whose arms are `false` and `else`. It picks the promo code with a `when` whose condition and result are the same expression. `collectSelectedNames` writes one lookup three times and pushes each result into a mutable list. None of this is wrong today, but each form makes the reader work out something that Kotlin can state directly.

The refresh token branch is the hardest to read. `TextUtils.isEmpty` returns true when there is no token, so the `false` arm means that a token exists, and the `else` arm means that it is missing. The reader has to undo a double negative to learn which arm creates an order. I want an `if` on `isNullOrEmpty()`, with the checkout steps directly under it and order creation under `else`. Both functions treat null and an empty string the same way, so every stored value leads to the same branch as before.

Swapping the arms is safe because exactly one of them runs. Within the checkout arm I keep the order of the calls: the analytics event, then `loading.postValue(false)`, then the `checkoutState` post with the ids and the `HE_NUMBER` value. The create arm keeps its task name, its `Exclusive` strategy and both of its handlers. Once the check uses the Kotlin standard library, the `TextUtils` import has no remaining use and should go.

For the promo code, the present lines call `DMVNOApp.getInstance()?.getToken()` once to test it and again to use it. An elvis expression says the same thing in one step: take the token if there is one, otherwise keep `promoCode`. It also reads the token only once, so the value tested is always the value assigned. With the double read, a token cleared between the two calls would put null into `promoCode` even though the test had just passed. I do not claim that this happens in practice, but the simpler form rules it out.

Here are two example values for that assignment. If `promoCode` is "P1" and the app token is "T1", the present `when` takes its first arm and assigns "T1"; the elvis form assigns "T1" as well. If the token is null, or `getInstance()` itself returns null, the present code falls to `else` and keeps "P1", and so does the elvis form. An empty token still replaces the promo code, because only null triggers the fallback in either version. I deliberately avoid an `ifEmpty` style fallback, since that would change this case.

In `collectSelectedNames`, the lookup of the first active bundle's id appears once per list, and `selectBundle` performs it a fourth time, storing the result in a variable called `currentActiveIndex`. That name is misleading, because the value is an id that is compared with `service.id`, not an index. A small private extension on a nullable list of `BundleService` can hold the lookup, and both functions can use it. The misleading variable then disappears, and the condition in `selectBundle` compares the active id with the clicked id directly.

With that helper, the bundle part becomes a `listOfNotNull` over data, voice and message, in that order, followed by the ids of the active subscriptions. Take data A active, no voice bundle active, message C active, and subscriptions S1 and S2 active. The present code adds A, skips voice, adds C and then appends S1 and S2, which gives [A, C, S1, S2]. In the new form the bundle part is [A, C], the subscription part is [S1, S2], and their sum is the same list.

The LiveData values can still be null before services are loaded, so the rewrite has to accept that. The extension takes a nullable receiver and returns null for a null list, which `listOfNotNull` drops. For subscriptions, `orEmpty()` replaces the safe call chain. With all four values null, both versions return an empty list. `CreateOrderTask.kt` and `UpdateOrderTask.kt` get these ids through `readSelectedNames()`, and the return type stays `List<String>`, so they need no change.

I considered going further in `selectBundle` and setting each flag in a single pass with `it.isActive = it.id == service.id`. That is shorter, but it differs if two items ever share an id: the present code activates only the first match, while a single pass would activate both. Ids are probably unique, but nothing in these lines guarantees it, so I leave the two statements that set the flags alone and replace only the lookup.

Tests should pin down the behaviour that must not move. For the selection, I would check the mixed example above and the case where nothing is loaded. For the next step, I would check that a missing token and an empty token both post `checkoutState`, and that a non-empty token starts the create task instead. For the promo code, one case with a token and one without are enough. In `selectBundle`, clicking the bundle that is already active should still skip the update.

@@ -10,7 +10,6 @@
 package com.solvarel.dmvno.services.constructor
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -107,10 +106,7 @@
         // starts.
         if (SharedPrefs.getBoolean(getApplication<Application>(), "NUMBER_CHANGE_CASE")!!) {
             // A non-null app token replaces the promo code; otherwise the current code is kept.
-            promoCode = when {
-                null != DMVNOApp.getInstance()?.getToken() -> DMVNOApp.getInstance()?.getToken()
-                else -> this.promoCode
-            }
+            promoCode = DMVNOApp.getInstance()?.getToken() ?: promoCode
 
             val task = CoroutineTask("updateOrder", Task.Strategy.Exclusive,
                     { updateOrderTask(this) },
@@ -122,22 +118,19 @@
             return
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a missing refresh token leads to the
-        // checkout branch.
-        when (TextUtils.isEmpty(SharedPrefs.getString(getApplication<Application>(), "REFRESH_TOKEN"))) {
-            false -> {
-                val creteOrderTask = CoroutineTask("createOrder", Task.Strategy.Exclusive,
-                        { createOrderTask(this) },
-                        CreateOrderSuccessHandler(this),
-                        CreateOrderErrorHandler(this))
-                taskHandler.execute(creteOrderTask)
-            }
-            else -> {
-                analytics.logEvent("lego_fulfilled")
-                // No task runs on this branch, so loading is cleared right away.
-                loading.postValue(false)
-                checkoutState.postValue(Event(Pair(collectSelectedNames(), SharedPrefs.getString(getApplication<Application>(), "HE_NUMBER"))))
-            }
+        // Without a refresh token (null or empty) the selection goes to checkout; otherwise an
+        // order is created.
+        if (SharedPrefs.getString(getApplication<Application>(), "REFRESH_TOKEN").isNullOrEmpty()) {
+            analytics.logEvent("lego_fulfilled")
+            // No task runs on this branch, so loading is cleared right away.
+            loading.postValue(false)
+            checkoutState.postValue(Event(Pair(collectSelectedNames(), SharedPrefs.getString(getApplication<Application>(), "HE_NUMBER"))))
+        } else {
+            val creteOrderTask = CoroutineTask("createOrder", Task.Strategy.Exclusive,
+                    { createOrderTask(this) },
+                    CreateOrderSuccessHandler(this),
+                    CreateOrderErrorHandler(this))
+            taskHandler.execute(creteOrderTask)
         }
 
     }
@@ -159,24 +152,18 @@
      * voice none active, message C active, subscriptions S1 and S2 active gives [A, C, S1, S2].
      */
     private fun collectSelectedNames(): List<String> {
-        val selectedBundle = mutableListOf<String>()
-        dataBundles.value?.
-                firstOrNull { it.isActive }?.let {
-                    selectedBundle.add(it.id)
-                }
-        voiceBundles.value?.
-                firstOrNull { it.isActive }?.let {
-                    selectedBundle.add(it.id)
-                }
-        messageBundles.value?.
-                firstOrNull { it.isActive }?.let {
-                    selectedBundle.add(it.id)
-                }
-        subscriptions.value?.filter { it.isActive }?.map { it.id }?.let {
-            selectedBundle.addAll(it)
-        }
-        return selectedBundle
-    }
+        val bundleIds = listOfNotNull(
+                dataBundles.value.activeBundleId(),
+                voiceBundles.value.activeBundleId(),
+                messageBundles.value.activeBundleId())
+        val subscriptionIds = subscriptions.value.orEmpty().filter { it.isActive }.map { it.id }
+        return bundleIds + subscriptionIds
+    }
+
+    /**
+     * Returns the id of the first active item, or null if the list is null or has no active item.
+     */
+    private fun List<BundleService>?.activeBundleId(): String? = this?.firstOrNull { it.isActive }?.id
 
     // Read by the task and handler classes of this package, which cannot reach the members
     // themselves.
@@ -217,8 +204,7 @@
     private fun selectBundle(service: BundleService, bundles: MutableLiveData<List<BundleService>>) {
         val list = bundles.value
 
-        val currentActiveIndex = list?.firstOrNull { it.isActive }?.id
-        if (currentActiveIndex != service.id) {
+        if (list.activeBundleId() != service.id) {
             list?.forEach { it.isActive = false }
             list?.firstOrNull { it.id == service.id }?.isActive = true
             // The items were changed in place, so the same list is assigned again to notify
